The recommendation list opened via scheme always reports model type "product_model_result" and survey marker "N", and it sends no page property beyond those two and the base product uuid. A screen opened from a survey or backed by another model is therefore logged wrongly, and it cannot add context of its own.

Whoever creates the log service should be able to state both values and supply further page properties, and all of these should appear on every event, including list impressions. Extras must never replace a property the events fill in themselves. Existing creation code must keep compiling and sending today's values.

The class attaches three page properties to everything it sends: base_product_uuid, model_type and is_survey. Only the first comes from outside, through the baseProductUuid constructor parameter. The other two are public vals in the class body, initialised with the literals "product_model_result" and "N". Nobody who creates the service can influence them, so every screen using this class describes itself to analytics in exactly the same way.

That matters because is_survey is a property whose value should depend on how the screen was reached. With a hard-coded "N", a list reached from a survey is indistinguishable from any other list. The same holds for model_type once a list comes from a different model. There is also no way to attach anything else that characterises the page as a whole, because each event builds its own closed map.

The second half of the problem is that repetition. The three pairs are written out in the product click, the favorite click, the resume event, the view event and the single-item impression. A sixth copy, in the form of setPageProperty calls, sits inside impressionLogger. If I only add a parameter for extra properties and merge it at each of these places, I get six chances to forget one, and the header comment promises that every event carries the same page properties. So the shared part should be put together once and read everywhere.

I move modelType and isSurvey into the constructor as public vals, with the present literals as their defaults. They keep their names, their String type and their visibility, so code that reads them still works. I keep isSurvey as a String and do not turn it into a Boolean. A Boolean would force me to pick the text for the positive case, and this class contains only "N"; the caller knows what the analytics side expects.

The third new parameter is extraPageProperties, a Map from PropertyKey to String that defaults to an empty map. One could ask why this map does not also carry model_type and is_survey, which would save two parameters. The reason is that modelType and isSurvey are public: an override hidden in the map would leave those vals saying one thing while the events say another. Separate parameters keep the readable values and the sent values identical.

A setter that changes page properties later is the other obvious design, and I reject it. impressionLogger is lazy and bakes the page properties into its event on first access, so a later change would reach the clicks but not the list impressions. Events from one screen would then disagree with each other. Fixing the values at construction avoids this, and it suits properties that describe how the screen was opened.

Extras need a rule for collisions. Some keys have a fixed meaning in these events: position goes out through numberProps on clicks, while product_uuid, ad_type, product_log_detail, artist_id and action describe the clicked product or the click itself. If an extra used position, a click would carry a string and a number under the same key. If an extra used ad_type, the view event would show the extra's value while a product click showed the product's. I therefore list these keys, together with the three page keys, in RESERVED_PROPERTY_KEYS and leave them out of the extras.

Dropping such an extra silently is a deliberate choice, and the constructor's documentation states it. Throwing from the constructor would be louder, but it would let an analytics mistake stop a screen from opening, which is a poor trade for the user. Because reserved keys are filtered out before the maps are joined, the order of the operands in the plus expressions cannot change any value.

The joined result lives in one private val, sharedPageProperties. It starts with the three known pairs and then adds the filtered extras. filterKeys returns a new map, so if the caller keeps a mutable map and changes it afterwards, the events are unaffected. The resume, view and impression events pass this val directly. The product click adds its own map to it, and the favorite click places it between its leading product_uuid and action pairs and its trailing ad_type and product_log_detail pairs. With no extras, the entries keep their present order as well as their values.

Take a service created with base product "p1" and nothing else. Today the view event sends base_product_uuid "p1", model_type "product_model_result" and is_survey "N". Under the new code the defaults supply the same two literals, the extras are empty, and the map holds the same three entries. The same applies to the resume event and the impression.

Now take base product "p1", isSurvey "Y" and extras that map artist_id to "a9". Today this cannot be expressed at all, and the view event reports is_survey "N". Under the new code every event reports is_survey "Y". The artist_id extra is dropped because it is reserved, so a product click still reports the artistId of the product that was clicked, and the view event carries no artist_id. An extra under any PropertyKey outside the reserved set goes through unchanged to all six places.

For compatibility, the view model takes a finished RecommendationListSchemeLogService as a constructor parameter, and the activity refers only to the nested LogMarker type, so neither notices the longer constructor. The service is probably created in a factory or module somewhere, and Kotlin callers there compile as before thanks to the defaults. I add @JvmOverloads so that the two-argument constructor also remains available to Java code and to anything that looks it up by signature. Whether the creation site should start passing survey information is a separate decision that still has to be checked there.

In impressionLogger the three setPageProperty calls become a loop over sharedPageProperties. The block is still lazy, and it still reads the lifecycle on first access. The loop passes a non-null String each time, which is why the extras are typed as String and not String?. The header comment has to change too, since it lists the page properties and would otherwise omit the extras.

A test should first pin the default case: the page properties of the view, resume, click and impression events equal the three present pairs when only the two original arguments are given. A second test should pass a custom modelType, a custom isSurvey and one unreserved extra, and expect all of them on every event, including the one given to ListImpressionLogger. A third should pass extras under model_type, position and ad_type and expect none of them to appear. A last one should change the caller's map after construction and expect the events to stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends Kinesis analytics events for a recommendation list built around one base product: a view
  * event, a resume event, product and favorite clicks, and a single-item impression. Every event
- * carries the same page properties: the base product uuid, modelType and isSurvey. The log hooks
+ * carries the same page properties: the base product uuid, modelType and isSurvey, followed by the
+ * extra page properties given at construction. The log hooks
  * and their enable flags override AbsLifeCycleAwareLogService, which owns the lifecycle wiring.
  * The impressionSent flag lets logImpression send once until onResumeCompleted clears it, and
  * nothing is sent until currentItem is set.
@@ -26,10 +27,41 @@
 import favorite.FavoriteEvents
 import product.FavoriteTarget
 
-/** Logs events of the recommendation list opened via scheme. */
-class RecommendationListSchemeLogService(
+/**
+ * Keys the events fill in themselves: first the page properties with a constructor parameter of
+ * their own, then the ones that describe a single product or click. Extra page properties under
+ * these keys are left out, so no event carries two meanings for one key.
+ */
+private val RESERVED_PROPERTY_KEYS = setOf(
+    PropertyKey.base_product_uuid,
+    PropertyKey.model_type,
+    PropertyKey.is_survey,
+    PropertyKey.position,
+    PropertyKey.product_uuid,
+    PropertyKey.ad_type,
+    PropertyKey.product_log_detail,
+    PropertyKey.artist_id,
+    PropertyKey.action,
+)
+
+/**
+ * Logs events of the recommendation list opened via scheme.
+ *
+ * The page properties are fixed at construction, so all events of one screen agree on them.
+ *
+ * @param lifecycleOwner owner of the lifecycle that drives the view and resume events
+ * @param baseProductUuid product the recommendations are built around
+ * @param modelType model the list comes from, sent as model_type
+ * @param isSurvey survey marker, sent unchanged as is_survey
+ * @param extraPageProperties further page properties for every event; entries whose key is in
+ * RESERVED_PROPERTY_KEYS are ignored
+ */
+class RecommendationListSchemeLogService @JvmOverloads constructor(
     lifecycleOwner: LifecycleOwner,
     private val baseProductUuid: String,
+    val modelType: String = "product_model_result",
+    val isSurvey: String = "N",
+    extraPageProperties: Map<PropertyKey, String> = emptyMap(),
 ) : AbsLifeCycleAwareLogService(lifecycleOwner) {
 
     /**
@@ -44,15 +76,22 @@
     var currentItem: FavoriteTarget? = null
 
     /**
-     * Constant page properties attached to every event this class sends.
-     */
-    val modelType: String = "product_model_result"
-    val isSurvey: String = "N"
+     * Constant page properties attached to every event this class sends: the three known ones, then
+     * the extras that use no reserved key.
+     *
+     * filterKeys copies the extras, so later changes to the caller's map do not reach the events.
+     */
+    private val sharedPageProperties: Map<PropertyKey, String> = mapOf(
+        PropertyKey.base_product_uuid to baseProductUuid,
+        PropertyKey.model_type to modelType,
+        PropertyKey.is_survey to isSurvey,
+    ) + extraPageProperties.filterKeys { it !in RESERVED_PROPERTY_KEYS }
+
     val shouldLogView: Boolean = true
     val shouldLogImpression: Boolean = true
     /**
-     * Built on first access, so the lifecycle and page properties are read at that moment, not at
-     * construction.
+     * Built on first access, so the lifecycle is read at that moment, not at construction. The page
+     * properties are the same ones the other events send.
      */
     val impressionLogger: Lazy<ListImpressionLogger> = lazy {
         val lifecycle = lifecycleOwner.lifecycle
@@ -60,9 +99,9 @@
             setPage(PageName.ad_relative_recommend)
             setEvent(EventName.IMPRESSION)
             label = LogLabel.load
-            setPageProperty(PropertyKey.base_product_uuid, baseProductUuid)
-            setPageProperty(PropertyKey.model_type, modelType)
-            setPageProperty(PropertyKey.is_survey, isSurvey)
+            sharedPageProperties.forEach { (key, value) ->
+                setPageProperty(key, value)
+            }
         }.build()
         ListImpressionLogger(lifecycle, event)
     }
@@ -95,10 +134,7 @@
                     objectName = product.uuid,
                     objectType = ObjectType.product_uuid,
                     items = adTypeArray,
-                    stringProps = mapOf(
-                        PropertyKey.base_product_uuid to baseProductUuid,
-                        PropertyKey.model_type to modelType,
-                        PropertyKey.is_survey to isSurvey,
+                    stringProps = sharedPageProperties + mapOf(
                         PropertyKey.product_log_detail to product.logProperty,
                         PropertyKey.ad_type to product.adType,
                         PropertyKey.artist_id to product.artistId,
@@ -122,9 +158,7 @@
                     stringProps = mapOf(
                         PropertyKey.product_uuid to product.uuid,
                         PropertyKey.action to KinesisLogger.favoriteAction(!event.target.isFavorite.get()).name,
-                        PropertyKey.base_product_uuid to baseProductUuid,
-                        PropertyKey.model_type to modelType,
-                        PropertyKey.is_survey to isSurvey,
+                    ) + sharedPageProperties + mapOf(
                         PropertyKey.ad_type to product.adType,
                         PropertyKey.product_log_detail to product.logProperty,
                     ),
@@ -140,11 +174,7 @@
             logLabel = LogLabel.load,
             pageName = PageName.ad_relative_recommend,
             eventName = EventName.RESUME,
-            stringProps = mapOf(
-                PropertyKey.base_product_uuid to baseProductUuid,
-                PropertyKey.model_type to modelType,
-                PropertyKey.is_survey to isSurvey,
-            ),
+            stringProps = sharedPageProperties,
         )
     }
 
@@ -154,11 +184,7 @@
             logLabel = LogLabel.load,
             pageName = PageName.ad_relative_recommend,
             eventName = EventName.VIEW,
-            stringProps = mapOf(
-                PropertyKey.base_product_uuid to baseProductUuid,
-                PropertyKey.model_type to modelType,
-                PropertyKey.is_survey to isSurvey,
-            ),
+            stringProps = sharedPageProperties,
         )
     }
 
@@ -201,11 +227,7 @@
                 pageName = PageName.ad_relative_recommend,
                 eventName = EventName.IMPRESSION,
                 items = array,
-                stringProps = mapOf(
-                    PropertyKey.base_product_uuid to baseProductUuid,
-                    PropertyKey.model_type to modelType,
-                    PropertyKey.is_survey to isSurvey,
-                ),
+                stringProps = sharedPageProperties,
             )
             impressionSent = true
         }
